The card-rule tests check that a refused or failed card sale issues nothing, but they do it unevenly. Only the first test looks at both the document table and the payment table. The Viva and Worldline failure tests look only at `E_TRANSACTIONS`, so a stray `E_TRANS_PAYMENTS` row would go unnoticed. The order total is checked in one test and not the others. The Viva test also proves that the provider's payment is cancelled only for the fail answer that carries a message. Every failure path should be held to the same full "nothing issued" check, and the message-less fail should also be shown to cancel the provider's payment.

Every test in this class ends with some form of "nothing was issued", but each states it differently. The bank/Viva-app test runs a single SQL that concatenates the counts of `E_TRANSACTIONS` and `E_TRANS_PAYMENTS` and expects "0 0". The Viva failure test checks only `SELECT count(*) FROM E_TRANSACTIONS` against "0". It then checks that `lblSum` still reads "Σύνολο: 19.9€". The Worldline test checks only the document count, and only after the terminal app's failure. After the 403 refusal it checks just the server side. That spread is a real gap. A card sale that fails should leave neither a document nor a payment row, and a payment row left behind by a failed callback is exactly the kind of half-finished state these tests exist to catch.

The class comment at the top promises only that `E_TRANSACTIONS` stays empty, which matches the weaker checks. The comment above the class talks about "a payment that fails issues nothing", and issuing nothing should include the payment table.

I want one shared assertion that every refusal or failure point uses. It checks the combined "0 0" count and the "Σύνolo" label, so the order still waits at its full sum. I considered copying the two-table SQL into each test, but repeating the long concatenated query five times invites drift. A small private static helper taking the `Host` keeps each test readable and keeps the meaning of "nothing issued" in one place. The helper declares `throws Exception`, the same as the tests, so whatever `sql` and `Shop.text` throw passes through unchanged.

The sum check is safe everywhere because every test rings up the same way: `lblReceipt`, then `Shop.ringUp(h)`, then `btnCard`. The Viva failure test already asserts "Σύνολο: 19.9€" after that same ring-up. In the bank/Viva-app test and the Worldline test, nothing between the ring-up and the check touches the order, apart from refusals and a failed card payment. So the label should read the same there.

Under the current lines, take the Viva fail callback with the message "Card declined". The test checks that `E_TRANSACTIONS` has 0 rows and passes. It would still pass if a row had been written to `E_TRANS_PAYMENTS`. With the helper, the same state gives "0 1" instead of "0 0", and the test fails as it should. In the Worldline test, after the 403 toast "Error Status=403\nUnknown bank UID, user or terminal", the present code asserts only `h.worldline.payments().isEmpty()`. The local tables and the order total go unchecked until much later. The helper now checks them right at that point too.

The second gap is in the Viva failure test. With `bank(1, 1)` the 1155 behaviour is on. The test waits up to 10000 ms for `h.server.payments().get(0)` to become "cancelled", but only for the first fail, the one with a message. The second fail, `status=fail` with no message, is checked only locally. That provider payment is the second one the server sees, so I wait the same way for `get(1)` to reach "cancelled" and then assert that the server holds exactly two payments. This pins that a message-less failure is not treated more leniently on the provider side and that no extra payment is opened. This probably relies on each `btnCard` tap followed by `started(h)` creating one server payment in order, which the first half of the test already assumes for index 0.

Some things stay untouched. The dialog texts, the toast texts such as "message=Card%20declined" and "{Result=1}", the 1500 and 3000 ms pauses, and the configuration updates remain as they are. No existing check is dropped. The old single-table counts are replaced only by the stricter two-table check, and the existing `lblSum` assertions move into the helper with the same expected text. The class comment has to change, because it would otherwise still describe only the document table.

The helper goes at the end of the class, after the last test, with a one-line comment in the file's style saying what "nothing issued" means. The Viva test's two local checks collapse to two helper calls. The comment about the order waiting for another payment stays beside the first call. The first test's closing comment gains a mention of the kept sum.

@@ -1,7 +1,7 @@
 /*
  * Reuses the helpers and constants of `CardPaymentTest` through static import. Each test drives a
  * card sale that must not complete, then checks the dialog or toast the user sees and that
- * `E_TRANSACTIONS` stays empty.
+ * neither `E_TRANSACTIONS` nor `E_TRANS_PAYMENTS` gains a row while the order keeps its full sum.
  */
 package sk.zaldaro;
 
@@ -35,8 +35,8 @@
 			h.pass(1500); // the card button is enabled again
 			h.tap("btnCard");
 			assertEquals("Σιγουρευτείτε ότι έχετε συνδεθεί με τη VIVA!", SellingRulesTest.dialog(h));
-			// Neither refusal leaves a document or payment row behind.
-			assertEquals("0 0", sql("SELECT (SELECT count(*) FROM E_TRANSACTIONS)||' '||(SELECT count(*) FROM E_TRANS_PAYMENTS)"));
+			// Neither refusal leaves a document or payment row behind, and the order keeps its sum.
+			assertNothingIssued(h);
 		}
 	}
 
@@ -55,14 +55,15 @@
 			// With 1155 on, the provider's payment must reach the cancelled state within 10 s.
 			assertTrue(h.until(() -> h.server.payments().get(0).optString("state").equals("cancelled"), 10000));
 			h.pass(3000);
-			assertEquals("0", sql("SELECT count(*) FROM E_TRANSACTIONS"));
-			assertEquals("Σύνολο: 19.9€", Shop.text(h, "lblSum")); // the order waits for another payment
+			assertNothingIssued(h); // the order waits for another payment
 			h.tap("btnCard");
 			started(h);
 			h.uri("mycallbackscheme://result?status=fail"); // an answer without its message
+			// Without a message the failure still cancels the provider's second payment, and no other is opened.
+			assertTrue(h.until(() -> h.server.payments().get(1).optString("state").equals("cancelled"), 10000));
+			assertEquals(2, h.server.payments().size());
 			h.pass(3000);
-			assertEquals("0", sql("SELECT count(*) FROM E_TRANSACTIONS"));
-			assertEquals("Σύνολο: 19.9€", Shop.text(h, "lblSum"));
+			assertNothingIssued(h);
 		}
 	}
 
@@ -80,6 +81,8 @@
 			assertTrue(h.until(() -> ("Error Status=403\nUnknown bank UID, user or terminal").equals(h.toast()), 10000));
 			// After that refusal no payment exists at the Worldline server.
 			assertTrue(h.worldline.payments().isEmpty());
+			// Nor does the refusal leave anything behind locally.
+			assertNothingIssued(h);
 			Shop.exec("UPDATE G_CONFIG set wlTerminal = ?", WL_TERMINAL);
 			// The reload makes `main` use the corrected terminal for the next tap.
 			main._loadparameters();
@@ -91,7 +94,13 @@
 			h.result(-1, Map.of("Result", "1"));
 			assertEquals("{Result=1}", h.toast());
 			h.pass(3000);
-			assertEquals("0", sql("SELECT count(*) FROM E_TRANSACTIONS"));
+			assertNothingIssued(h);
 		}
 	}
+
+	// Nothing was issued: no document, no payment row, and the rung-up order still waits at its full sum.
+	private static void assertNothingIssued(Host h) throws Exception {
+		assertEquals("0 0", sql("SELECT (SELECT count(*) FROM E_TRANSACTIONS)||' '||(SELECT count(*) FROM E_TRANS_PAYMENTS)"));
+		assertEquals("Σύνολο: 19.9€", Shop.text(h, "lblSum"));
+	}
 }
